The invite record test shows that a rebind with the 'but_status' payload changes only the buttons. It never shows the opposite case: that a plain rebind of a replaced row brings in the new user id and makes clicks report the new bean. A broken full bind would pass unnoticed.

Today the record test replaces the bean at position 1 with userid 'new' and status '1'. It rebinds with the "but_status" payload and checks two things: the buttons follow the new status, and tv_user_id still reads "u2". That is half of the contract. It proves the payload path skips the full bind, but nothing checks that the full bind runs at all when there is no payload. The click check also covers only row 0, whose bean never changes. So the test would not notice if the view tag stayed on the old bean after a row is replaced.

I want to build on the same row state rather than set up a second adapter. After the payload assertions, I call notifyItemChanged(1) with no payload and lay the list out again. Then tv_user_id should read "new" and the buttons should still be enabled and bare-disabled. Next I click tv_invite_action on row 1 after the existing row 0 click. The listener appends the position and the view's tag, so clicks index 2 should be 1 and index 3 should be the same object as adapter.getData().get(1), which is the replacement bean. Adding this to the existing flow also shows the payload path and the full path on one row in order: "u2" after the payload rebind, "new" after the full one.

There are edge cases. The row 1 click has to come after the row 0 click so the indices stay 2 and 3. I also assert the list ends at four entries, so a doubled listener call would fail. This probably depends on the adapter wiring the child click for every row regardless of but_status. Row 1 has status '1' by the time of the click, so it is in the enabled state anyway. The class comment at the top says a payload rebind updates only the buttons. It should also say that a full rebind refreshes the text and the tag, so it stays accurate.

Here is an example. After the payload rebind, text(list, 1, R.id.tv_user_id) gives "u2". After the plain rebind, it gives "new". Clicking row 1 then gives clicks = [0, bean u1, 1, bean new].

@@ -1,7 +1,8 @@
 /*
  * Checks InviteRecordAdapter and InviteMessageAdapter in a shown RecyclerView. Record rows switch
  * between an enabled and a disabled button by but_status, and a rebind with a payload updates only
- * the buttons. Child clicks reach the listener with the row's bean as the view tag. Message rows
+ * the buttons while a full rebind also refreshes the user id and the clicked bean. Child clicks
+ * reach the listener with the row's bean as the view tag. Message rows
  * pick their layout by type and load an icon asynchronously, which await waits for by driving the
  * main looper.
  */
@@ -70,9 +71,22 @@
         assertButtons(list, 1, R.drawable.bg_invite_btn, 0);
         assertEquals("u2", text(list, 1, R.id.tv_user_id));
 
+        // A rebind without a payload runs the full bind, so the user id now shows 'new' and the
+        // buttons keep following status '1'.
+        adapter.notifyItemChanged(1);
+        layout(list);
+        assertButtons(list, 1, R.drawable.bg_invite_btn, 0);
+        assertEquals("new", text(list, 1, R.id.tv_user_id));
+
         row(list, 0).findViewById(R.id.tv_invite_action).performClick();
         assertEquals(0, clicks.get(0));
         assertSame(adapter.getData().get(0), clicks.get(1));
+
+        // After the full rebind, the replaced row reports its new bean as the tag.
+        row(list, 1).findViewById(R.id.tv_invite_action).performClick();
+        assertEquals(1, clicks.get(2));
+        assertSame(adapter.getData().get(1), clicks.get(3));
+        assertEquals(4, clicks.size());
     }
 
     /**
